The weekday picker for the timer's repeat setting is written in dated Java and Android idioms, which makes a small screen harder to read than it should be. It reads the stored selection from SpStore once for every weekday and scans it by index, it uses index loops where plain iteration would do, and it wires the item tap with a verbose anonymous class. Back handling overrides the deprecated onBackPressed. The code should use current idioms throughout. Behaviour must not change: the same days load as checked, the same ordered list is saved, and every exit still returns RESULT_OK.

The screen does three things: it builds one PeriodState per entry of WEEK_DAYS, it flips a state's checked flag on tap, and on exit it writes the checked weeks back to SpStore and finishes with RESULT_OK. Each of these works. Each is also written in a style that makes the reader do more work than the logic needs.

loadCheckedWeeks is the clearest case. Inside the loop over WEEK_DAYS it calls SpStore.getInstance().getCheckedWeek() again for every day, seven calls for one screen. It then walks that list by index with an inner loop, sets the flag on the first entry that equals the day, and breaks. The comment above it has to explain that the list is re-read for every day. That is a sign the code is shaped oddly, not that the re-read is needed. Nothing in the loop writes to SpStore, so all seven reads return the same content. The inner loop is just a hand-written List.contains.

The first change is to read the stored list once, before the loop over WEEK_DAYS, and to replace the inner scan with checkedWeek.contains(week). I keep the conditional form, setting the flag to true only when the day is found, rather than writing state.setChecked(checkedWeek.contains(week)). The old code never called setChecked(false), so a day that is not found keeps whatever a fresh PeriodState starts with. That is probably false, but keeping the conditional means I don't depend on it. The comment then loses its "read again for each of the seven days" claim and says the list is read once. The point about duplicates stays true, because contains stops at the first match just as the break did.

Here is an example. Say the stored list is [周五, 周一, 周一]. Today, for 周一 the store is read, index 0 (周五) does not match, index 1 matches, the flag is set and the loop breaks. For 周五 the store is read again and index 0 matches. Under the new lines the list is read once. contains(周一) and contains(周五) are both true, and the other five days stay unchecked. The resulting seven states are the same. A stored entry that equals no WEEK_DAYS label, such as some stray string, is never asked about by contains, so it is ignored as before. List.contains compares with the argument's equals, and week is never null, so this is exactly week.equals(name) over the elements. A null element in the stored list just fails to match, as it did before.

saveCheckedWeeks has the same index-loop habit: for i from 0 to periodStates.size(), get(i), test isChecked. A for-each over periodStates says the same thing. The order is unchanged, because the enhanced for walks the list in index order. The comment that days are saved in WEEK_DAYS order, with the example of tapping 周五 then 周一 and saving [周一, 周五], therefore stays accurate and I leave it as is. With nothing checked, the list is still empty and is still written.

The tap listener is an anonymous OnItemClickListener with a single method. BaseQuickAdapter's listener has one abstract method, so it can take a lambda. That drops the class body, the two @NonNull parameter annotations and the import of OnItemClickListener. The anonymous class named its first parameter adapter, which shadows the field of the same name. In the lambda I call that parameter quickAdapter and use it for notifyItemChanged, so it is obvious which object is being notified. It is the same adapter instance either way. Once the lambda is in, androidx.annotation.NonNull is used nowhere else, and Nullable is still needed by the PeriodAdapter constructor. So only the NonNull import goes.

WEEK_DAYS is declared as new String[]{...} in a field initializer, where the plain array initializer is enough. The field keeps its type, name, modifiers and element order. Other parts of the program index into it directly: the status parsers use WEEK_DAYS[6] for Sunday and WEEK_DAYS[j - 1] for the other days, and the command builder uses WEEK_DAYS[z] and WEEK_DAYS[5 - z]. All of them see the same seven strings in the same order. The stored strings are these labels too, so saved data is untouched.

The last dated idiom is the onBackPressed override. It never calls super, and that is deliberate: its comment says every exit goes through saveCheckedWeeks. The method is deprecated in current Android, which routes back events through OnBackPressedDispatcher. AppCompatActivity already inherits getOnBackPressedDispatcher from ComponentActivity in androidx.activity, so the only new import is androidx.activity.OnBackPressedCallback. I register a callback that is created enabled and whose handleOnBackPressed calls saveCheckedWeeks. Since it is never disabled, the dispatcher's fallback behaviour, finishing the activity without a result, never runs. That matches "super is never called". The comment describing this moves next to the registration and is rephrased for the callback, and the override is removed.

I register the callback inside initListener, after the item click listener. That method is where this screen attaches its listeners, and onCreate already calls it last. The ordering rule in the header still holds: states are loaded before the adapter is built, and the adapter is built before its listener is attached. The header's account of exits, where the back key or the back icon saves, sets RESULT_OK and finishes, stays true word for word. Passing this as the LifecycleOwner ties the callback to the activity's lifecycle, so there is nothing to unregister.

I could go further and drop the view binding annotations in favour of findViewById. I don't. The generated binding class calls target.onViewClicked() and assigns the annotated fields, so onViewClicked, its @OnClick and the @BindView fields must stay exactly as they are. The back icon path is therefore unchanged and still calls saveCheckedWeeks directly.

Some things deliberately stay as they are. saveCheckedWeeks still always calls setResult(RESULT_OK) and finish(), even when nothing changed. AddTimerGroupActivity starts this screen with request code 1 and probably re-reads SpStore on RESULT_OK, so that contract must not move. PeriodAdapter.convert and its icon choice are untouched. SpStore.getInstance().setCheckedWeek still receives a List<String> of labels.

On edge cases: an empty stored list leaves all seven days unchecked, both before and after. A stored list holding every day plus duplicates checks all seven. A tap at any position toggles only periodStates.get(position) and refreshes that row. A back press while the list is mid-scroll saves the current flags, just as the override did. If getCheckedWeek ever returned null, the old code would fail on size() and the new code would fail on contains(). Both crash the same way, so no behaviour is introduced or hidden there.

A test should pin down the load mapping for a stored list such as [周五, 周一, 周一, something unknown]: only index 0 and index 4 checked. It should check that tapping 周五 then 周一 and pressing back saves [周一, 周五] with RESULT_OK. It should check that pressing back with no taps saves exactly what was loaded, in WEEK_DAYS order, and still returns RESULT_OK. It should also confirm that the back icon and the system back both lead to the same stored result and finish the activity.

@@ -13,7 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +27,6 @@
 import com.pelralia.threefivetwoaircleaner.store.SpStore;
 import com.pelralia.threefivetwoaircleaner.ui.control.data.PeriodState;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -39,7 +38,7 @@
      * These strings are both the labels shown and the values stored. Loading matches stored
      * entries by equals, so a stored entry that equals none of them is ignored.
      */
-    public static final String[] WEEK_DAYS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    public static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -70,13 +69,17 @@
     }
 
     private void initListener() {
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            PeriodState state = periodStates.get(position);
+            state.setChecked(!state.isChecked());
+            quickAdapter.notifyItemChanged(position);
+        });
+        // The callback stays enabled, so the default back handling never runs: every back press
+        // goes through saveCheckedWeeks and returns RESULT_OK, even when nothing changed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                PeriodState state = periodStates.get(position);
-                state.setChecked(!state.isChecked());
-                adapter.notifyItemChanged(position);
+            public void handleOnBackPressed() {
+                saveCheckedWeeks();
             }
         });
     }
@@ -85,8 +88,7 @@
         // Days are saved in WEEK_DAYS order, whatever order they were tapped in. Example: tapping
         // 周五 and then 周一 saves [周一, 周五]. With nothing checked, an empty list is saved.
         List<String> x50checkedWeek = new ArrayList<>();
-        for (int i = 0; i < periodStates.size(); i++) {
-            PeriodState state = periodStates.get(i);
+        for (PeriodState state : periodStates) {
             if (state.isChecked()) {
                 x50checkedWeek.add(state.getWeek());
             }
@@ -98,18 +100,14 @@
 
     private void loadCheckedWeeks() {
         periodStates = new ArrayList<>();
+        // The stored list is read once. A day is checked if any stored entry equals it, so
+        // duplicate entries change nothing.
+        List<String> checkedWeek = SpStore.getInstance().getCheckedWeek();
         for (String week : WEEK_DAYS) {
             PeriodState state = new PeriodState();
             state.setWeek(week);
-            // The stored list is read again for each of the seven days. A day is checked if any
-            // stored entry equals it, so duplicate entries change nothing.
-            List<String> checkedWeek = SpStore.getInstance().getCheckedWeek();
-            for (int i = 0; i < checkedWeek.size(); i++) {
-                String name = checkedWeek.get(i);
-                if (week.equals(name)) {
-                    state.setChecked(true);
-                    break;
-                }
+            if (checkedWeek.contains(week)) {
+                state.setChecked(true);
             }
             periodStates.add(state);
         }
@@ -119,13 +117,6 @@
         adapter = new PeriodAdapter(periodStates);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is never called, so every exit goes through saveCheckedWeeks and returns
-        // RESULT_OK, even when nothing changed.
-        saveCheckedWeeks();
     }
 
     @OnClick({R.id.iv_back})
